A SKU spec row keeps the exact Date objects passed into it for its create and update times, and hands them straight back out. If any caller later changes a Date it passed in, or one it got back, the stored timestamp silently changes too. This can happen, for example, when one shared "now" is reused across several rows. Each row should keep its own copy of both timestamps, so later changes elsewhere cannot move them.

Today `setCreateTime` and `setUpdateTime` store the argument reference as is, and the two getters return the field itself. The field comment even says so: the row holds the same mutable Date objects as the caller. `java.util.Date` is mutable through `setTime`, so the timestamp in a row is only as stable as every other holder of that object. When a SKU is created, the program builds spec rows in a loop and passes one shared `now` to `setCreateTime` on each. Any later `now.setTime(...)` would rewrite every row's create time at once, including rows not yet handed to `SkuSpecMapper.insert`. The reverse path is just as open: anyone who calls `getCreateTime()` and adjusts the result is editing the row in place.

The cause is that the accessors hand over the reference itself for a mutable value. The other fields are Long, Integer and String, which are immutable, so only the two Date fields have this problem. One could tell callers to pass fresh Dates, but the bean cannot enforce that, and the getter leak would remain. Switching the fields to an immutable type such as `Instant` would change the accessor signatures that the mapper and the create code depend on. It could also affect the serialized form. So I keep the types and fields as they are and copy on the way in and on the way out. A small private static helper keeps the four accessors uniform and handles null in one place.

Null must still round-trip as null, since every field here is nullable and a row may not have been updated yet. The helper returns null for null and otherwise builds `new Date(date.getTime())`. The copy is always a plain `java.util.Date`. If a persistence layer ever passed a `java.sql.Timestamp`, its sub-millisecond part would be dropped. The mapper probably works in millisecond `java.util.Date` values, so that should not matter, but it is worth checking. The field comment becomes false, so it has to describe the copying instead. The serialized fields stay the same, so stored or transmitted instances are unaffected.

Example: a caller does `Date now = new Date(1000L)`, then `setCreateTime(now)`, then `now.setTime(2000L)`. Today `getCreateTime().getTime()` gives 2000. With copying it gives 1000. Second example: a caller does `getUpdateTime().setTime(0L)` on a row whose update time is 5000. Today the row then reports 0. With copying it still reports 5000. Passing null to either setter gives null back in both versions.

A test should pin both directions for each timestamp. It should show that mutating the argument after the setter, or mutating the getter's result, leaves the stored time unchanged. It should also check that two calls to a getter return equal but distinct objects, and that null is preserved. The existing create code, which sets `now` and inserts, keeps getting the same values it gets today.

@@ -34,8 +34,9 @@
     private String propShowName;
     private Long createLoginId;
     /**
-     * createTime and updateTime are stored and returned as the same mutable Date objects, not
-     * copies, so a later change to the caller's object shows up here.
+     * createTime and updateTime are copied when set and when read, so a later change to the
+     * caller's Date, or to a Date returned from a getter, does not alter the stored time. A null
+     * value is kept as null.
      */
     private Date createTime;
     private Long updateLoginId;
@@ -136,11 +137,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getUpdateLoginId() {
@@ -152,11 +153,21 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public Integer getIsDelete() {
